The offline staff screen lets the caller swap either of its two location filters by passing a class name. If one name is wrong or points to an unsuitable class, the failure is only printed and the screen is left without a working filter, sometimes without both. A bad name should cost only that customisation: the affected filter should act as its default, and the other should be unaffected.

At the end of `onCreate`, both filters are built inside a single `try`. For each one, the code takes a class name from the intent if the extra exists, uses the default class otherwise, and instantiates it through its no-argument constructor. The default is chosen only when `cls` is still null, which means only when the extra is absent. A name that is present but unusable throws instead, and the `catch` prints the trace and moves on with the field never assigned. Because the two share one `try`, a failure on the first also skips the second entirely.

Take an intent whose `hasLocationFilter` extra is "no.such.Filter" and which has no `hasNoLocationFilter` extra. Today `Class.forName` throws, so both fields stay null, although nothing is wrong with the second. Whatever calls `accept` on them later probably fails with a null pointer, far from the real cause. With the new code the first call prints the same kind of trace and returns the `HasLocationFilter` instance, and the second returns its `HasNoLocationFilter`. If instead only `hasNoLocationFilter` is bad, today the first field is set and the second is null; afterwards the first keeps its custom class and the second gets its default.

I considered leaving the block alone and assigning defaults after the `catch` wherever a field is null. That removes the nulls, but a perfectly valid second class would still be ignored whenever the first name is bad, silently replaced by the default. The attempts have to fail independently, and writing the same `try` twice is clumsy, so I prefer one private helper that takes the extra name and a default instance. Creating the defaults directly with `new` also means the fallback does not depend on reflection, which is the very thing that may have just failed.

The helper covers every failure that surfaces as an exception: an unknown name, an empty one, an extra present with a null value, a missing no-argument constructor, a constructor that throws, and a class that does not extend `SubordinateLocationFilter`. The last works because the cast happens inside the `try`. It cannot detect a filter written for a different element type, since generics are erased, and that limitation exists today too. Callers that pass valid names, or none, get the same filter classes as before. `HasLocationFilter` is also referenced by class from another plugin, so I leave it and its sibling as they are. The file's opening comment should mention the fallback as well.

A test should start the screen with a bad name in each extra in turn, with a valid custom class in the other, and check that the bad one behaves as its default while the valid one is still used. A class of the wrong type and the case with no extras are worth pinning down too.

@@ -4,7 +4,8 @@
  * onCreate registers a SimpleStatisticDataActivityPlugin whose load event carries that list under
  * the event code equal to this class name. The OfflineDetailLoadRunner registered under the same
  * code answers that event by splitting the list with two filters and returning the groups and the
- * chart counts. The two filters are built by reflection from optional intent extras. Rows are
+ * chart counts. The two filters are built by reflection from optional intent extras, and each one
+ * falls back to its own default when its extra is absent or names no usable class. Rows are
  * clickable, and onClick reads each row's person back from the view tags.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
@@ -131,35 +132,29 @@
 				.locus_subordinatedistribute_offlinenumber, lData.size()));
 		mEventManager.registerEventRunner(loadCode,new OfflineDetailLoadRunner());
 		
-		// A filter class can be swapped through an intent extra holding a fully qualified class
-		// name. That class needs a no-argument constructor, and it must extend
-		// SubordinateLocationFilter for the cast to hold. When the extra is absent, the default
-		// filter class is used.
+		hasLocationFilter = createLocationFilter("hasLocationFilter", new HasLocationFilter());
+		hasNoLocationFilter = createLocationFilter("hasNoLocationFilter", new HasNoLocationFilter());
+	}
+	
+	/**
+	 * A filter class can be swapped through an intent extra holding a fully qualified class name.
+	 * That class needs a no-argument constructor, and it must extend SubordinateLocationFilter.
+	 * When the extra is absent or its class cannot be used, defaultFilter is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> createLocationFilter(
+			String extraName, SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> defaultFilter) {
 		try {
-			Class<?> cls = null;
-			if(getIntent().hasExtra("hasLocationFilter")){
-				cls = Class.forName(getIntent().getStringExtra("hasLocationFilter"));
-			}
-			if (cls == null) {
-				cls = HasLocationFilter.class;
-			}
-			Constructor<?> cons = cls.getDeclaredConstructor();
-			cons.setAccessible(true);
-			hasLocationFilter = (SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>)cons.newInstance();
-			
-			cls = null;
-			if(getIntent().hasExtra("hasNoLocationFilter")){
-				cls = Class.forName(getIntent().getStringExtra("hasNoLocationFilter"));
-			}
-			if (cls == null) {
-				cls = HasNoLocationFilter.class;
-			}
-			cons = cls.getDeclaredConstructor();
-			cons.setAccessible(true);
-			hasNoLocationFilter = (SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>)cons.newInstance();
+			if(getIntent().hasExtra(extraName)){
+				Class<?> cls = Class.forName(getIntent().getStringExtra(extraName));
+				Constructor<?> cons = cls.getDeclaredConstructor();
+				cons.setAccessible(true);
+				return (SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>)cons.newInstance();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return defaultFilter;
 	}
 	
 	/**
